The messages tests pay for the list helper on every call. Each call dumps the whole screen and splits it on a marker that gets recompiled each time. Some checks also dump the same list twice, once for the failure message and once for the check. Each check should dump the screen once, with the same assertions as before.

`rangees()` splits `Hote.ecran()` with `String.split("\n    #")`. The fast path of `String.split` only covers one-character separators and backslash-escaped two-character ones, so this six-character marker goes through `Pattern.compile` on every call. Two checks make it worse: `assertFalse(rangees()[1], rangees()[1].contains("Non lu"))` in the pull test and in the push test. Each one calls the helper twice, so the screen is dumped and split twice for one assertion. The dump probably walks the whole window, so it is the costly part.

I compile the marker once, in a static `Pattern` with `Pattern.LITERAL`. `rangees()` then calls `RANGEE.split(Hote.ecran())`. The marker holds no regex metacharacters, and `String.split` hands off to `Pattern.split` with limit 0 anyway. So the pieces stay exactly the same, trailing empty strings are still dropped, and index 0 is still the window header.

In the two tests, each row is now read into a local once and that value serves as both the message and the check. I could have made the helper cache the dump, but a cache would be stale after `Hote.tirer` or `Hote.push` reload the list. Those tests exist to see the state after the reload, so the helper must still dump fresh each time it is called.

The earlier check in the pull test, `assertTrue(rangees()[1].contains("Non lu"))`, already dumps once. Giving it its row as the failure message costs nothing and sharpens the report. This needs the `java.util.regex.Pattern` import.

Example: with the three messages of account 100001, the dump splits into four pieces under both the old and the new helper. After `marquerLuSurLeServeur(3)` and the pull, the old last check dumped twice and compared `rangees()[1]` from the second dump. Now it dumps once and checks that same first row for "Non lu". No assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -55,11 +56,14 @@
 		Hote.ligne("ZR_AnneeAcademique", 2);
 	}
 
+	/** The row marker of the screen dump: a line break then the indented "#" of each row. */
+	static final Pattern RANGEE = Pattern.compile("\n    #", Pattern.LITERAL);
+
 	/** The text of each row of the list on screen (index 1 = first row). */
 	static String[] rangees() {
 		// Splitting on the indented row marker leaves the window header at index 0, so three
-		// messages give four pieces.
-		return Hote.ecran().split("\n    #");
+		// messages give four pieces. The marker is compiled once, not on every call.
+		return RANGEE.split(Hote.ecran());
 	}
 
 	static int nbLignes() {
@@ -152,10 +156,13 @@
 		// Message 3 is marked read without going through the app. The first row keeps "Non lu"
 		// until the pull reloads the list, and the row count stays at 3.
 		marquerLuSurLeServeur(3);
-		assertTrue(rangees()[1].contains("Non lu"));
+		String avant = rangees()[1];
+		assertTrue(avant, avant.contains("Non lu"));
 		Hote.tirer("ZR_Contenu");
 		assertEquals(3, nbLignes());
-		assertFalse(rangees()[1], rangees()[1].contains("Non lu"));
+		// One dump of the reloaded list serves both the message and the check.
+		String apres = rangees()[1];
+		assertFalse(apres, apres.contains("Non lu"));
 	}
 
 	@Test
@@ -172,7 +179,8 @@
 		// With the list in front, the push reloads it, so the read state set on the server
 		// appears, and no notification is posted.
 		Hote.push("7$SEP$Nouveau$SEP$Un message", null, null);
-		assertFalse(rangees()[1], rangees()[1].contains("Non lu"));
+		String premiere = rangees()[1];
+		assertFalse(premiere, premiere.contains("Non lu"));
 		assertEquals(0, notifications().length);
 	}
 
